In the HCILocation transformer, six list fields whose elements are transformed one by one (child locations, alternative coordinates, grids, messages, routes and users) each spell out the same loop body twice: once for the general item list and once for the field-specific fallback. The two copies differ only in where the elements come from, so any change to how an element is transformed or dropped has to be made twice per field and can easily drift apart. Please have each field state its element handling once. Results must stay exactly as they are, including which source list wins, element order and the dropping of null results.

Each of the six fields follows one pattern. A fresh target list is created, then the code asks whether the source list's item list is set. If it is, a loop runs over getItem(); if not, a second loop runs over an accessor named after the field, such as getChildLocLItem() or getUserLItem(). Inside both loops the work is the same: look up a transformer for the element's runtime class and the target variant, transform the element, cast the result, and add it to the target's item list unless it is null.

That gives twelve loops for six fields, and within each pair only the expression after the colon differs. The long transform call, with its lookup arguments and its four trailing arguments, is repeated word for word. A reader has to compare two very long statements to satisfy himself that the fallback really treats elements the same way. Someone who adjusts the null handling in the first loop and overlooks the second gets a transformer whose output depends on which accessor the source list happens to fill, which is an awkward mistake to find later.

The branch only ever decides one thing, namely where the elements come from. So I want the decision to be about the source and nothing else. A conditional expression in the loop header does that: for the alternative coordinates it reads as getItem() when isSetItem() is true and getCrdAltLItem() otherwise, and a single body follows. Each field then has one loop and one copy of the transform call.

I considered a shared private method that would take the two lists, the variants and both flags and serve all six fields. It would shorten things further, but it needs a type parameter, and the explicit casts to HCICoord, HCIGrid and so on would turn into an unchecked cast to that parameter. It would also pass an element of an open type to getTransformerFor and transform, and whether their signatures accept that would still have to be checked in the base class. The call as it stands, with a concrete element type in every field, is known to fit.

A local variable holding the chosen list would also work, at the price of a declared collection type, probably an import for it, and six more names in a method that already has many. The enhanced for statement only needs something iterable whose elements fit the loop variable. Both accessors already feed loops with the same element type in each field, so the conditional should have a usable type without my having to name it.

Take child locations with the item list set to A, B and C, where the transformer for B returns null. Today the first loop runs, B is skipped, and the target's item list holds the results for A and C in that order. With the single loop, isSetItem() is true, the loop runs over getItem(), the same null test skips B, and the target again holds the results for A and C in that order.

Now take a message list whose item list is unset and whose getMsgLItem() returns one message M. Today the else branch loops over that accessor and puts the transformed M into msgL.getItem(). With the single loop the condition is false, so the header picks getMsgLItem(), and the transformed M ends up in msgL.getItem() just the same. The target is filled through its general item list in both cases, and that does not change.

The less obvious cases hold as well. If isSetItem() is true for an empty list, the loop runs zero times and the field-specific accessor is not consulted, exactly as now. If a source list somehow carries both, the general item list still wins. Only the chosen operand of a conditional is evaluated, so the accessor that is not needed is still not called; that matters in case these getters create their lists on first use, as generated model classes probably do. A null element fails at iter.getClass() now and would fail at the same point afterwards.

The target list is still created before the loop and assigned after it, so a set source list with no surviving elements continues to give an empty target list and not an unset field. The comment that follows the child location loop says precisely this, and it remains true as it stands.

One comment does need rewording. In the child location block, the note about the fallback sits inside the else branch and describes that branch alone. Without the branch it has no place to stand, so I move it above the loop and let it describe the choice of source as a whole, including that the elements land in the target's item list either way. The remark before the alternative coordinates, which mentions the item-or-fallback pattern, still describes what happens there and can stay.

Nothing changes for callers. The registry builds this transformer with new HCILocationTransformerV1_16SBB_28(registry) and keeps it under its class name in a computeIfAbsent map; the constructor is not involved here, nor is the signature of transform. The number of transformer lookups per element also stays at one, made in the same order as before.

A test should pin down the two sources for at least one of these fields, and ideally for all six, since each has its own accessor name that could be mixed up. One case fills the general item list and one fills only the field-specific list, both with several elements of which one maps to null, and both check the content and order of the target's item list. A third case with a set but empty item list alongside a filled field-specific list would fix the precedence, provided isSetItem() reports an empty list as set, which still has to be checked in the list classes.

@@ -60,19 +60,11 @@
     // target list.
     if(source.isSetChildLocL()) {
        HCIListHCILocation childLocL = new HCIListHCILocation();
-       if(source.getChildLocL().isSetItem()) {
-          for(HCILocation iter : source.getChildLocL().getItem()) {
-            HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-            if(item != null) childLocL.getItem().add(item);
-          }
-       }
-       else {
-         // Fallback when the item list is unset: elements come from the field-specific accessor
-         // but still land in the target's item list.
-         for(HCILocation iter : source.getChildLocL().getChildLocLItem()) {
-           HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-           if(item != null) childLocL.getItem().add(item);
-         }
+       // Elements come from the item list or, when that is unset, from the field-specific
+       // accessor; either way they land in the target's item list.
+       for(HCILocation iter : source.getChildLocL().isSetItem() ? source.getChildLocL().getItem() : source.getChildLocL().getChildLocLItem()) {
+         HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+         if(item != null) childLocL.getItem().add(item);
        }
       // The target list is set whenever the source list is set, even when no elements survive, so
       // an empty source list gives an empty target list, not an unset field.
@@ -86,17 +78,9 @@
     // Alternative coordinates follow the same item-or-fallback pattern, dropping null results.
     if(source.isSetCrdAltL()) {
        HCIListHCICoord crdAltL = new HCIListHCICoord();
-       if(source.getCrdAltL().isSetItem()) {
-          for(HCICoord iter : source.getCrdAltL().getItem()) {
-            HCICoord item = (HCICoord) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-            if(item != null) crdAltL.getItem().add(item);
-          }
-       }
-       else {
-         for(HCICoord iter : source.getCrdAltL().getCrdAltLItem()) {
-           HCICoord item = (HCICoord) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-           if(item != null) crdAltL.getItem().add(item);
-         }
+       for(HCICoord iter : source.getCrdAltL().isSetItem() ? source.getCrdAltL().getItem() : source.getCrdAltL().getCrdAltLItem()) {
+         HCICoord item = (HCICoord) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+         if(item != null) crdAltL.getItem().add(item);
        }
       target.setCrdAltL(crdAltL);
     }
@@ -115,17 +99,9 @@
     // Grid elements are transformed one by one, like child locations.
     if(source.isSetGridL()) {
        HCIListHCIGrid gridL = new HCIListHCIGrid();
-       if(source.getGridL().isSetItem()) {
-          for(HCIGrid iter : source.getGridL().getItem()) {
-            HCIGrid item = (HCIGrid) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-            if(item != null) gridL.getItem().add(item);
-          }
-       }
-       else {
-         for(HCIGrid iter : source.getGridL().getGridLItem()) {
-           HCIGrid item = (HCIGrid) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-           if(item != null) gridL.getItem().add(item);
-         }
+       for(HCIGrid iter : source.getGridL().isSetItem() ? source.getGridL().getItem() : source.getGridL().getGridLItem()) {
+         HCIGrid item = (HCIGrid) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+         if(item != null) gridL.getItem().add(item);
        }
       target.setGridL(gridL);
     }
@@ -136,17 +112,9 @@
     // Messages are transformed per element; null results are left out of the target list.
     if(source.isSetMsgL()) {
        HCIListHCIMessage msgL = new HCIListHCIMessage();
-       if(source.getMsgL().isSetItem()) {
-          for(HCIMessage iter : source.getMsgL().getItem()) {
-            HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-            if(item != null) msgL.getItem().add(item);
-          }
-       }
-       else {
-         for(HCIMessage iter : source.getMsgL().getMsgLItem()) {
-           HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-           if(item != null) msgL.getItem().add(item);
-         }
+       for(HCIMessage iter : source.getMsgL().isSetItem() ? source.getMsgL().getItem() : source.getMsgL().getMsgLItem()) {
+         HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+         if(item != null) msgL.getItem().add(item);
        }
       target.setMsgL(msgL);
     }
@@ -186,17 +154,9 @@
     // Route elements are transformed per element; null results are dropped.
     if(source.isSetRouteL()) {
       HCIVectorHCILocationRoute routeL = new HCIVectorHCILocationRoute();
-      if(source.getRouteL().isSetItem()) {
-         for(HCILocationRoute iter : source.getRouteL().getItem()) {
-           HCILocationRoute item = (HCILocationRoute) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-           if(item != null) routeL.getItem().add(item);
-         }
-      }
-      else {
-        for(HCILocationRoute iter : source.getRouteL().getRouteLItem()) {
-          HCILocationRoute item = (HCILocationRoute) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if(item != null) routeL.getItem().add(item);
-        }
+      for(HCILocationRoute iter : source.getRouteL().isSetItem() ? source.getRouteL().getItem() : source.getRouteL().getRouteLItem()) {
+        HCILocationRoute item = (HCILocationRoute) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if(item != null) routeL.getItem().add(item);
       }
       target.setRouteL(routeL);
     }
@@ -214,17 +174,9 @@
     // User elements are transformed per element; null results are dropped.
     if(source.isSetUserL()) {
        HCIListHCIUser userL = new HCIListHCIUser();
-       if(source.getUserL().isSetItem()) {
-          for(HCIUser iter : source.getUserL().getItem()) {
-            HCIUser item = (HCIUser) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-            if(item != null) userL.getItem().add(item);
-          }
-       }
-       else {
-         for(HCIUser iter : source.getUserL().getUserLItem()) {
-           HCIUser item = (HCIUser) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-           if(item != null) userL.getItem().add(item);
-         }
+       for(HCIUser iter : source.getUserL().isSetItem() ? source.getUserL().getItem() : source.getUserL().getUserLItem()) {
+         HCIUser item = (HCIUser) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+         if(item != null) userL.getItem().add(item);
        }
       target.setUserL(userL);
     }
